Long-text handling in the member welfare rows has two faults. A row that once held a long name can keep its selected state after being reused for a short one. A description with an emoji at the cut-off point can be sliced through the emoji and end in a broken glyph. Selection should always match the current name, and descriptions should keep up to seven whole characters, counting a simple emoji as one.

Both faults sit in the code that treats text longer than 7 as special. For the name, the binding code sets isSelected to true on tvName when list[i].name.length is above 7, and does nothing otherwise. That is only correct if every holder is fresh. The callback binds holders by position, so the list probably recycles them as a RecyclerView normally does, and a recycled view keeps whatever state the previous item left on it. Selection is probably there to start a marquee on the name, so a stale value means a short name is treated as a scrolling one.

For the description, handleDesc compares welfareDesc.length with 7 and cuts with substring(0, 7). Both work in UTF-16 units, whereas an emoji outside the basic plane takes two of them. If such a pair occupies indices 6 and 7, the cut keeps the first half and drops the second. The same counting also shortens a text of seven visible characters merely because one of them is an emoji, although the comment promises that 7 or fewer stay unchanged.

For the name, I assign the result of the comparison directly, so each bind writes either true or false. Disabling recycling would also hide the symptom, but it would cost more and leave the one-sided assignment in place. I keep the comparison on name.length, because it only decides a view state and never cuts the string. For the description, I count code points and let offsetByCodePoints find the cut index. Stepping back one unit when the cut lands inside a pair would avoid the broken glyph too, but it would still shorten texts that have only seven characters. Sequences joined from several code points, such as family emoji, can still be separated. Handling those needs grapheme segmentation, which seems excessive for a short label.

Take a row that first shows the name "新用户专享大礼包", which has 8 characters, and is then reused for "现金券", which has 3. Today the first bind selects the view and the second leaves it selected; with the assignment, the second bind sets it to false. For descriptions, "新人专享礼券🎁" has a length of 8 but only 7 code points. At present it becomes the six Chinese characters, a lone high surrogate and "..."; afterwards it is returned whole. "新人专享礼券🎁限时领" has 10 code points and becomes "新人专享礼券🎁...". A description without surrogate pairs gives the same result as before, because its code point count equals its length.

A test should bind a long name and then a short one to the same holder and check that tvName is no longer selected. For descriptions, it should cover plain texts of 7 and 8 characters, plus an emoji as the seventh character both at the end of the text and with more text after it. The signature of handleDesc is unchanged and it is private, so DialogListLambda, which builds the dialog through setDialogInfo, needs no change.

@@ -41,9 +41,9 @@
                         .text(R.id.tvValidDate, "${"有效期至"}${list[i].dueTime}")
                         .text(R.id.tvPrice, delZero(list[i].price))
                         .text(R.id.tvTitle, handleDesc(list[i].welfareDesc))
-                    if (list[i].name.length > 7) {
-                        holder.tv(R.id.tvName).isSelected = true
-                    }
+                    // Assigned on every bind: a reused row would otherwise stay selected after
+                    // a long name has been replaced by a short one.
+                    holder.tv(R.id.tvName).isSelected = list[i].name.length > 7
                 }
             }, {
                 // index into the layout list below: the trailing placeholder item uses the empty layout
@@ -60,7 +60,15 @@
 
     /**
      * A 10-character description becomes its first 7 characters plus "..."; 7 or fewer stay
-     * unchanged.
+     * unchanged. Characters are counted as code points, so a surrogate pair such as an emoji
+     * counts once and is never cut in half.
      */
-    private fun handleDesc(welfareDesc: String) = if (welfareDesc.length > 7) welfareDesc.substring(0, 7) + "..." else welfareDesc
+    private fun handleDesc(welfareDesc: String): String {
+        val maxCount = 7
+        if (welfareDesc.codePointCount(0, welfareDesc.length) <= maxCount) {
+            return welfareDesc
+        }
+        val end = welfareDesc.offsetByCodePoints(0, maxCount)
+        return welfareDesc.substring(0, end) + "..."
+    }
 }
